Calling setSilent on the cosmos color visualizer has no effect today. The silent state is stored but never read, so during silence the star clusters keep running the music schemes on near-zero band levels. The result is either a frozen color or, with the schemes that flip the previous red, a hard flicker between slices. The class already has a gentle five-band color drift for the no-music case, but it only reaches the separate single-color draw path. When silent is set, the per-band cluster painting should show that drift instead of the music schemes.

The class keeps a private silent field with a public setter, setSilent, and nothing else touches it. paintStarCluster splits the stars into one slice per band. For each slice it runs a scheme chosen by the fixed code, by the random chooser, or by index for uniform clusters. It then draws the slice with whatever red, green and blue the scheme left behind. Whether the app considers the input silent plays no part in any of this.

During silence the band magnitudes are close to zero, and the schemes then degrade in different ways. yellowToBlue with a level of 0 gives red 0, green 0.33 and blue 1 for every slice, so the cluster is a flat blue. lots ignores the level for red and green. Starting from red 0, the first slice gets red 1, green 0.33 and blue 0, and the next gets red 0, green 1 * 0.67 + 0.33 = 1 and blue 0, because red flips every call. Neighbouring slices therefore alternate between two unrelated colors. None of this looks like an intentional "nothing is playing" state.

The class already has such a state. noMusic steps the five triples deepBass, lightBass, mid, lightTreble and hiTreble, each with its own per-channel multipliers and bounded back-and-forth stepping, so they drift at different speeds and stay within [0,1]. That drift is only used by paintNoMusic, which paints a single triple over all the points. I want the silent case of paintStarCluster to reuse that drift per slice, so the cluster keeps its band structure but moves slowly instead of reacting to noise.

I considered having callers switch to paintNoMusic when silent, but that loses the per-band slicing and duplicates the decision in every caller. I also considered reusing the existing change or staticColor machinery, but neither expresses silence. Keeping the decision inside paintStarCluster and reading the field that setSilent already writes needs no new public surface. Callers that never call setSilent behave exactly as today, because silent defaults to false and every existing branch is then taken unchanged. The two known callers construct the class with 25 bands and call paintStarCluster with style 7, and they get the same output as before.

Mapping slices to triples has to respect the two layouts. With 5 bands, slice x simply takes triple x. With 25 bands, the normalizer table already groups bands in fives: 0 to 4 share the first scale, 5 to 9 the second, and so on. Using x / 5 keeps that grouping, so slices 0 to 4 take deepBass and 20 to 24 take hiTreble. Any index past 4 falls into the default branch and takes hiTreble, which guards larger band counts. A small private helper copies the chosen triple into red, green and blue so the existing glColor4f call draws it unchanged.

The drift must advance once per paintStarCluster call, not once per slice. Otherwise 25 slices would push it 25 steps per draw. So noMusic runs once before the loop when silent is set. Both known callers draw a halo and a core pass per frame, so the drift moves two steps per frame. paintNoMusic has the same per-call behaviour, so this matches it. As an example of the first silent call from the constructor state, deepBass starts at 0 with directions true, false and true. Red steps by 0.018 * 0.5 = 0.009. Green cannot fall below 0.0126, so its flag flips and it stays 0. Blue steps by 0.0063. In the 25-band layout, slices 0 to 4 are therefore drawn at 0.009, 0 and 0.0063, a near-black start that brightens smoothly over later calls.

One side effect is intended. The helper writes the shared red field, so when silence ends, lots, lots2 and yellowToRed continue from the last drifted red rather than from the last music red. That is harmless, because those schemes already carry red between slices. The comment above the draw call must mention the silent drift as a source of the color, and the silent field and setSilent each get a short comment saying what the flag now does.

A test should pin down several cases. With silent false, paintStarCluster issues the same glColor4f values as before for a given rms and code. With silent true in the 25-band layout, slices 0 to 4 share one color and slice 5 differs, and a second call moves every slice by exactly one drift step. The random chooser must not be consulted while silent, so the change flag stays set until music resumes.

@@ -561,6 +561,10 @@
 	boolean dirR3 = true;
 	boolean dirG3 = true;
 	boolean dirB3 = false;
+	/**
+	 * When true, paintStarCluster colors each slice from the no-music drift instead of running a
+	 * music scheme.
+	 */
 	private boolean silent = false;
 
 	/**
@@ -831,9 +835,16 @@
 		// stars than bands the step is 0, but the break on x still ends the loop.
 		int partToPaint = numberOfPaintedStars / equalizerSteps;
 		
+		if (silent) {
+			// the drift advances once per call, not once per slice
+			this.noMusic();
+		}
 		for (int j = 0, x = 0; j < numberOfPaintedStars; j += partToPaint) {
 
-			if(allHaveSameColor){
+			if (silent) {
+				noMusicSliceColor(x);
+			}
+			else if(allHaveSameColor){
 				// Here color is used as a scheme index for the given style rather than as a fixed
 				// code.
 				sameMusicColorsForEachCluster(x, color, visualizationStyle);
@@ -896,8 +907,8 @@
 				
 			}
 
-			// Draws slice x with the color the scheme just wrote, or with the previous one if no
-			// scheme ran.
+			// Draws slice x with the color the scheme or the silent drift just wrote, or with the
+			// previous one if no scheme ran.
 			gl.glColor4f(red, green, blue, alpha);
 			gl.glDrawArrays(GL11.GL_POINTS, j, partToPaint);
 			x++;
@@ -1138,6 +1149,39 @@
 
 	}
 
+	/**
+	 * Copies the no-music triple for slice i into red, green and blue; in the 25-band layout
+	 * slices 0-4 take deepBass, 5-9 lightBass and so on, matching the normalizer groups.
+	 */
+	private void noMusicSliceColor(int i) {
+		int which = equalizerSteps == 5 ? i : i / 5;
+		float[] triple;
+		switch (which) {
+		case 0:
+			triple = deepBass;
+			break;
+		case 1:
+			triple = lightBass;
+			break;
+		case 2:
+			triple = mid;
+			break;
+		case 3:
+			triple = lightTreble;
+			break;
+		default:
+			triple = hiTreble;
+			break;
+		}
+		red = triple[0];
+		green = triple[1];
+		blue = triple[2];
+	}
+
+	/**
+	 * While silent, paintStarCluster shows the slow no-music drift per slice instead of the music
+	 * schemes.
+	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
